Choosing the glass for a porthole fails with an exception when the block state handed in is not a programmable wall, for instance when the block has been replaced while its tile is still being drawn. The palette lookup breaks its own documented promise that every unsuitable case gives null, and building a pane with a regular glass material fails as well. Such a pane should get no palette selection and should be textured as a single porthole standing alone, with the ordinary border. Panes on real programmable walls must look exactly as they do now. This matters because an exception here interrupts rendering.

The tile and the block state reach this class as two separate arguments, and nothing here checks that they still belong together. retainedPalette casts state.func_177230_c() straight to BlockProgrammableWall to ask isDiagonalShape, and mesh does the same when it works out the up direction for a non-negative glass material. If the state holds any other block, both casts throw ClassCastException. I expect the mismatch to arise when a wall is broken or replaced while its tile entity is still queued for drawing. That is an inference about timing, and whether some callers already filter such states still has to be checked.

For retainedPalette the fault is plain from its own comment, which says a selection comes only for a negative, non-opaque material on a non-diagonal block with a single-surface texture, and that every other case gives null. A foreign block is one of those other cases, yet it throws. PortholeRetainedGeometry relies on that contract, since it compares the result with null to decide whether the pane is a single surface. Returning null for a foreign block makes the comment true and gives that caller an answer it already handles.

Take a tile with glass material -1, a tint that is not opaque, and a state that holds air. Today the first two conditions in retainedPalette are false, so evaluation reaches the cast and throws. Afterwards the material and opacity test passes through, the block is found not to be a wall, and the result is null. The header comment says retained then falls back to mesh, and mesh with a negative material never looks at the block: it keeps the one by one layout, zero borders and texture layout 0.

Now take glass material 2 with the same air state. Today mesh asks for the porthole group, reads FACING from the state and casts the block. One of the earlier steps may well fail first, but at the latest the cast does, because it is evaluated whenever up is computed. With the new lines none of those three steps runs for a foreign block. The layout stays at column 0, row 0 of a one by one group, the extra border counts as 0, and so bx is 2/16 = 0.125 and by is 4/16 = 0.25.

I choose those borders on purpose. Leaving bx and by at 0.0 would be simpler, but that is the treatment for negative materials, and a regular glass texture would then probably sit at a different scale than on a lone porthole. Using the base numbers 2 and 4 with no extra border gives exactly what a group of one cell without extra border gets. The tile's own getGlassTextureLayout still applies, since it comes from the tile and not from the block.

Another option is to return raw unmapped, or null, from mesh. Raw would presumably carry the wrong texture coordinates, and null would push a new case onto FlatPanelBarRenderer and the other callers, which use the result as a mesh. Catching the exception would hide unrelated faults in the group lookup. A small private helper that answers the wall block or null keeps the type question in one spot and lets each method decide what a missing wall means.

Order of evaluation deserves care. In retainedPalette the material and opacity checks stay ahead of the block lookup, and in mesh the lookup happens only for non-negative materials, so a tile that never needed its state still does not touch it. For a real wall the arithmetic is the same as before: the same column and row, the same two mirror flags, and with extraBorder 1 still 0.1875 and 0.3125. Reading FACING once into a local is only tidying within the lines that have to move anyway.

A test should pin down both halves. With an air state, retainedPalette should give null for a negative non-opaque material, and mesh should return a mesh for a negative and for a non-negative material, sampling only the tile's sprite, much as JoinedGlassRuntimeChecks already requires of mesh. With a wall state, a flat tile and a diagonal half-height tile in a joined group should map exactly as they do today.

@@ -2,7 +2,8 @@
  * Chooses the texture and UV layout for a porthole's glass pane mesh. retained tries a
  * single-surface palette texture mapped once over the centred porthole and otherwise falls back to
  * mesh, which for non-negative glass materials places the tile's cell within its porthole group so
- * one texture spans the whole group.
+ * one texture spans the whole group. A pane whose state does not hold a programmable wall is
+ * mapped as a porthole on its own.
  */
 package com.evmevel.client;
 
@@ -24,11 +25,14 @@
     }
     /**
      * Yields a selection only for a negative glass material that is not opaque, on a non-diagonal
-     * block, when GlassPaneTextures offers a single-surface texture; every other case gives null.
+     * programmable wall, when GlassPaneTextures offers a single-surface texture; every other case,
+     * a state of another block included, gives null.
      */
     static GlassPaneTextures.Selection retainedPalette(TileEntityAnimatedScreenSelector tile, IBlockState state) {
-        if (tile.getGlassMaterial() >= 0 || GlassMaterials.opaque(tile.getGlassMaterial(), tile.getGlassTint())
-                || ((BlockProgrammableWall) state.func_177230_c()).isDiagonalShape())
+        if (tile.getGlassMaterial() >= 0 || GlassMaterials.opaque(tile.getGlassMaterial(), tile.getGlassTint()))
+            return null;
+        BlockProgrammableWall wall = wallBlock(state);
+        if (wall == null || wall.isDiagonalShape())
             return null;
         GlassPaneTextures.Selection selected = GlassPaneTextures.select(tile.getGlassShade(), tile.getGlassTint());
         return selected == null || !selected.singleSurface ? null : selected;
@@ -46,24 +50,37 @@
         GlassSurfaceGroups.Layout layout = new GlassSurfaceGroups.Layout(0, 0, 1, 1);
         double bx = 0.0D, by = 0.0D;
         if (tile.getGlassMaterial() >= 0) {
-            TEAnimatedScreenSelector.PortholeGroup group = TEAnimatedScreenSelector.portholeGroup(tile, state);
-            EnumFacing right = ((EnumFacing) state.func_177229_b((IProperty) BlockProgrammableWall.FACING)).func_176746_e();
-            EnumFacing up = ((BlockProgrammableWall) state.func_177230_c()).isDiagonalShape()
-                    && tile.isDiagonalHalfHeight() ? ((EnumFacing) state.func_177229_b((IProperty) BlockProgrammableWall.FACING)).func_176734_d() : EnumFacing.UP;
-            // Column and row are the tile's offsets from the group's lowest cell along the group's
-            // right and up axes; the two flags are set when this tile's own right or up differs
-            // from the group's.
-            int column = PanelPlane.axis(tile.func_174877_v(), group.right) - group.minAxis;
-            int row = PanelPlane.axis(tile.func_174877_v(), group.up) - group.minY;
-            layout = new GlassSurfaceGroups.Layout(column, row, group.columns, group.rows,
-                    right != group.right, up != group.up);
+            // Without a wall there is no group to join: the pane stays a single cell with the
+            // plain border.
+            int extraBorder = 0;
+            BlockProgrammableWall wall = wallBlock(state);
+            if (wall != null) {
+                TEAnimatedScreenSelector.PortholeGroup group = TEAnimatedScreenSelector.portholeGroup(tile, state);
+                EnumFacing facing = (EnumFacing) state.func_177229_b((IProperty) BlockProgrammableWall.FACING);
+                EnumFacing right = facing.func_176746_e();
+                EnumFacing up = wall.isDiagonalShape() && tile.isDiagonalHalfHeight()
+                        ? facing.func_176734_d() : EnumFacing.UP;
+                // Column and row are the tile's offsets from the group's lowest cell along the
+                // group's right and up axes; the two flags are set when this tile's own right or
+                // up differs from the group's.
+                int column = PanelPlane.axis(tile.func_174877_v(), group.right) - group.minAxis;
+                int row = PanelPlane.axis(tile.func_174877_v(), group.up) - group.minY;
+                layout = new GlassSurfaceGroups.Layout(column, row, group.columns, group.rows,
+                        right != group.right, up != group.up);
+                extraBorder = group.extraBorder;
+            }
             // Border in block units; with extraBorder 1, bx is 3/16 = 0.1875 and by is 5/16 =
             // 0.3125.
-            bx = (2 + group.extraBorder) / 16.0D;
-            by = (4 + group.extraBorder) / 16.0D;
+            bx = (2 + extraBorder) / 16.0D;
+            by = (4 + extraBorder) / 16.0D;
         }
         return GlassSurfaceMapping.map(raw, sprite(tile), layout, true, bx, by,
                 tile.getGlassMaterial() < 0 ? 0 : tile.getGlassTextureLayout());
     }
+    /** The state's programmable wall block, or null when the state holds any other block. */
+    private static BlockProgrammableWall wallBlock(IBlockState state) {
+        return state.func_177230_c() instanceof BlockProgrammableWall
+                ? (BlockProgrammableWall) state.func_177230_c() : null;
+    }
     private PortholePane() {}
 }
